The contacts list always shows every friend. There is no way to narrow it down, so on a long list a user has to scroll to find one person. The list should be filterable by a typed keyword, matched case-insensitively against the note name or the username. Clearing the keyword should bring the full list back, and the letter headers must stay correct for the rows that remain.

Today the adapter takes its rows straight from ContactManager.getInstance(1).getFriendList(0), both when it is built and in notifyDataSetChanged, which reloads that list before calling super. Nothing sits between the manager's list and sortModels. Every screen sharing the singleton therefore sees every friend, and no caller can ask for a subset. getView already resolves each row to a SixinContact and shows the note name when it is non-empty, falling back to the username. Those two strings are what a user thinks of as the contact's name, so they are what a keyword should match.

The natural place to apply a filter is notifyDataSetChanged. It is the single point where the list is refreshed. ContactManager calls it on its friend adapter when the friend list changes, and the rename callback calls it through getInstance. If the filter is applied there, a keyword that is set stays in force across those refreshes instead of being lost the next time the manager pushes an update. I keep the keyword as a field on the adapter. A public setter stores it and then calls notifyDataSetChanged, so the view updates at once. I rejected filtering in getView or getCount by hiding rows, because getPositionForSection and getSectionForPosition both index sortModels directly. Only a genuinely shorter list keeps the header logic consistent: a row shows the letter header when it is the first row of its letter group. The constructor keeps loading the unfiltered list, which is correct because the keyword starts out null.

For matching, I trim the keyword and lower-case it. A null or blank keyword returns the manager's list unchanged, so callers that never touch the filter get exactly what they get today. Otherwise each SortModel is resolved through getContact the same way getView does it. The row is kept when either the note name or the username, lower-cased, contains the keyword. Null names never match. getUsername is probably a String, since it is handed directly to setText in the same way as the note name. The result goes into a new ArrayList, so the manager's own list is never modified, and that needs the java.util.ArrayList import.

As an example, take friends whose names are "Alice", "bob" and "Alan", sorted under A, B and A. Today all three rows appear whatever the user types. With the keyword "AL", the list holds only Alice and Alan. Row 0 has section 65 and is the first A row, so it shows header "A". Row 1 has section 65 as well but is not the first A row, so it shows only the divider. With the keyword "  " or null, all three rows are shown exactly as before.

A test should pin down several things. Matching is case-insensitive, and a note-name hit counts even when the username does not match. Clearing the keyword restores the full count. A refresh triggered by notifyDataSetChanged while a keyword is set still returns the filtered rows. Headers are recomputed against the filtered list.

@@ -29,6 +29,7 @@
 import core.chat.message.SixinContact;
 import core.chat.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
@@ -158,12 +159,46 @@
 	}
 
 
+	public String filterKeyword;
+
+	/**
+	 * 按备注名或用户名过滤好友列表，传入null或空字符串时显示全部好友
+	 *
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private List<SortModel> filterFriends(List<SortModel> friends) {
+		if (filterKeyword == null || filterKeyword.trim().equals("")) {
+			return friends;
+		}
+		String keyword = filterKeyword.trim().toLowerCase();
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel sortModel : friends) {
+			SixinContact sixinContact =
+					ContactManager.getInstance(1).getContact(sortModel.getContactId());
+			if (containsKeyword(sixinContact.getNoteName(), keyword)
+					|| containsKeyword(sixinContact.getUsername(), keyword)) {
+				result.add(sortModel);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKeyword(String name, String keyword) {
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
-		// The list is fetched again before super so that getCount and getView see the new data.
-		this.sortModels = ContactManager.getInstance(1).
-		getFriendList(0);
+		// The list is fetched again and filtered by the current keyword before super so that
+		// getCount and getView see the new data.
+		this.sortModels = filterFriends(ContactManager.getInstance(1).
+		getFriendList(0));
 
 		super.notifyDataSetChanged();
 	}
